Users can open, delete and add images in this list, but they cannot change the order. A picture in the wrong place has to be deleted and added again. Let users long-press an image and drag it to a new position, with the row faded while it is held. The caller's list should follow the new order, and the screen should be told once, after the drop, where the image came from and where it ended up. The add button must stay last, and a lone image should not be draggable. Screens that don't ask for reordering must behave as they do today.

The adapter knows three kinds of user action, and its header comment names them: onOpenData, onDeleteData and onGetData each register a listener, and taps are forwarded to it while a RecyclerView is attached. None of these is about order. Nothing in the attach hook goes beyond storing the RecyclerView, so a long press on an image has no meaning of its own and the list keeps whatever order the caller supplied.

Take links holding a, b, c, d. If the user wants a in third place, the adapter offers only a delete, which takes a out of the caller-owned list, followed by adding it again through the caller. Where it then lands is up to the caller, probably at the end. For a set of pictures where the order means something, that is a clumsy detour and it costs the user a second trip through the picker.

The RecyclerView support library already ships ItemTouchHelper, which recognises the long press, moves the row under the finger, scrolls at the edges and animates the drop. I prefer it to touch listeners on each row's views, because those would have to do all of that by hand and would compete with the click handlers on the same views. It needs one import and a callback class, and it brings in no new dependency.

The adapter is the right owner for the helper. It holds links, it is the one that must announce moves, and it already hears about attachment and detachment. If every screen built its own helper, each would have to know which row type is the footer and repeat the list handling. So onAttachedToRecyclerView creates a helper and attaches it, and onDetachedFromRecyclerView attaches it to null and forgets it.

I create a fresh helper and a fresh callback on each attachment instead of keeping one for the adapter's lifetime. The callback remembers where a drag starts and ends, and a detach in the middle of a drag may never deliver the final idle state. With a new callback, that leftover start position cannot leak into the first drag after the adapter is attached again.

Reordering has to be opt-in, since a screen that never asks for it may not expect its list to change under it. The file's habit is to register a listener per action, so I follow that with onMoveData, and isLongPressDragEnabled simply answers whether a move listener is present. Without one the helper is attached but a long press starts no drag. Passing null later turns dragging off again, with no separate switch to keep in step.

During the drag I change links at every step, because the RecyclerView has to agree with the data after each notifyItemMoved. The step takes the entry out at the old index and inserts it at the new one. Swapping the two entries would be right only for neighbours: with a, b, c, d and a jump from 0 to 3, a swap gives d, b, c, a, while notifyItemMoved shows b, c, d, a. Removing and inserting gives exactly the second order, which matters in a grid where a target can be several positions away.

Back to the example, dragging a down two places. The first step moves 0 to 1 and links becomes b, a, c, d; the second moves 1 to 2 and it becomes b, c, a, d. On release the listener receives 0 and 2 together with the reordered list. Under the present code the same gesture moves nothing and links stays a, b, c, d.

I report once per drag, not once per step, because a screen that saves the order or uploads it should not do so for each row the finger passes. The start is recorded at the first successful step and the end is overwritten by each later one. When the helper goes idle, both are cleared before the listener runs. If the user drags a to 1 and back to 0, start and end are both 0, the order is what it was, and no call is made. A long press with no movement leaves both at NO_POSITION, which are equal as well.

The timing differs from a delete, and that deserves a comment on the new interface. The header says a delete notifies its listener before the entry leaves the list. A move cannot sensibly work that way, since the row visibly changes place while it is still held. So the move listener sees links already in the new order, and the second index is where the image now sits.

The footer needs two separate protections. It must not be picked up, so getMovementFlags returns no directions for anything that is not a ContentViewHolder. It must also not be a drop target, or an image could be dragged past the add button and the insert index would run beyond the end of the shortened list. canDropOver therefore accepts only content rows. A move leaves the number of images unchanged, so the add button's visibility rule, which depends on reaching imgNum, gives the same answer before and after, and the footer needs no rebind.

With fewer than two images there is nothing to reorder, so I return no directions there too; otherwise the row would lift and fade for no purpose. For real drags I allow all four directions, because the adapter does not choose the layout manager and a grid needs sideways movement as much as a vertical list needs up and down. Swipe directions are zero, so the onSwiped override that the callback requires has nothing to do.

A long press with no visible answer is easy to miss, so the held row goes to 0.7 alpha when the drag starts and back to 1 in clearView, once the drop animation is over. Both overrides call super first so the library's own handling of the row is kept. Moved rows are not rebound, so the tap handlers on a row have to ask for its position at the moment of the tap; I still have to check that they do, because a position captured at bind time would open or delete the wrong image after a drag.

A test should drive the callback with a, b, c, d and pin down the list after the steps 0 to 1 and 1 to 2, then the single report of 0 and 2 on idle. It should also cover the return to the start with no report, the refused drop on the footer, the lone image with no movement flags, and long press disabled while no move listener is registered. A last case detaches during a drag, attaches again, and checks that the next report starts from the new drag's own position.

@@ -4,13 +4,16 @@
  * listeners registered with onOpenData, onDeleteData and onGetData, and each is forwarded only
  * while recyclerView is set by attachment. A delete notifies its listener, then removes the entry
  * from the caller-owned links list, and then rebinds the footer. The footer hides its button once
- * imgNum images are present.
+ * imgNum images are present. Once a listener is registered with onMoveData, image rows can also be
+ * dragged into a new order after a long press: links is reordered while the row moves, and the
+ * listener is told once after the drop.
  */
 package com.lanmevik.yusj.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,12 @@
     }
     public void onDeleteData(AdapterToActivityDelete datalistener) {
         this.listenerDelete= datalistener;
+    }
+    /**
+     * Registering a listener turns on reordering by long press and drag; null turns it off again.
+     */
+    public void onMoveData(AdapterToActivityMove datalistener) {
+        this.listenerMove= datalistener;
     }
     public void onOpenData(AdapterToActivityOpen datalistener) {
         this.listeneropen= datalistener;
@@ -98,11 +107,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Stored for the callbacks, which receive it; it is cleared again on detach.
         this.recyclerView = recyclerView;
+        // A new helper per attachment, so no half-finished drag is carried over.
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         this.recyclerView = null;
     }
 
@@ -138,6 +154,16 @@
         void onClick(RecyclerView recyclerView, int position);
     }
 
+    /**
+     * Invoked once after an image is dropped in a new place. Unlike a delete, the list is already
+     * changed: the image that was at positionFrom is now at positionTo.
+     */
+    public interface  AdapterToActivityMove{
+        void onMove(RecyclerView recyclerView, ArrayList<String> strings, int positionFrom, int positionTo);
+    }
+
+    private ItemTouchHelper touchHelper;
+    private AdapterToActivityMove listenerMove;
     private AdapterToActivity listener;
     private AdapterToActivityOpen listeneropen;
     private AdapterToActivityDelete listenerDelete;
@@ -242,6 +268,82 @@
         }
     }
 
+    /**
+     * Drags image rows after a long press. The footer can neither be dragged nor dropped on, so it
+     * stays behind the last image.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return listenerMove != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go.
+            if (!(viewHolder instanceof ContentViewHolder) || links.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // All directions, as the layout may be a list or a grid.
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ContentViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the order notifyItemMoved shows.
+            links.add(to, links.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // Equal when the row never moved or came back to where it started.
+                if (from != to && recyclerView != null && listenerMove != null) {
+                    listenerMove.onMove(recyclerView, links, from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
